The app has no way to tell how much storage the offline course database uses on the device. The database's file name is a literal inside the code that builds it, so other code would have to repeat that name and would probably miss the companion files SQLite keeps beside the main one. Callers should be able to get the total size in bytes. Asking should neither open nor create the database, and should give zero when no database exists yet. The existing file name, the migrations and the shared instance must stay as they are.

Today the only thing here that knows where the offline data lives is the builder call, which passes the literal "database_offline" along with the application context. That is enough to open the database, but it leaves no way to ask about the database as a file. The class offers its DAO and the shared instance, and neither answers how many bytes the data takes. Code that wants a storage figure, such as the settings view model that cleans offline data and already goes through this class for its DAO, would have to retype the name.

Retyping the name is the smaller problem. The builder sets no journal mode, so Room picks one, and on most devices that is write-ahead logging. Recent writes then sit in a file ending in -wal, with an index file ending in -shm next to it, until SQLite folds them back. Where Room picks a rollback journal instead, the extra file ends in -journal. Someone who measures only the main file gets a number that is too low, and it is furthest off right after a burst of writes.

So I want the class that owns the name to own the measurement too. I move the literal into a private constant with the same text, use it in the builder, and add a public static getSizeOnDisk that takes a Context and returns a long. The value handed to Room is still "database_offline", so an installed app keeps opening the file it already has. The method asks the context for the database path and adds up the lengths of that path with each known ending, the empty one standing for the main file.

I make it static rather than an instance method because an instance method would force the caller through getInstance first. Reading a size should not build the Room object, and it certainly should not start a migration. I also considered asking SQLite itself, multiplying page count by page size, but that needs an open connection and counts only database pages, not the log and index files that also occupy storage. Plain file lengths answer the question the user of a storage screen actually has.

Take a main file of 40960 bytes, a -wal file of 12392 and a -shm file of 32768, with no -journal. With the present lines, an outside caller that builds the path from its own copy of the name and measures only the main file reads 40960. With the new method the four lookups give 40960, 12392, 32768 and 0, and the result is 86120.

On a fresh install where nothing has touched the offline data, none of the four files exists. File.length returns 0 for a missing file, so the sum is 0 and no existence check is needed. The same rule covers whichever journal files a device does not use. I use a long for the sum because File.length returns one.

The figure is a snapshot. If another thread is writing, or SQLite is moving the log back into the main file between two of the reads, the sum can be slightly off. That is acceptable for something shown to a person, and taking the class lock would not help, since it only guards creation of the instance and not database writes. I also say in the method's comment that deleting rows need not shrink the number, because SQLite normally keeps freed pages for reuse; otherwise a caller may take an unchanged figure after a clean-up for a bug.

A test should pin three things. With no database files the method returns 0 and leaves no database file behind. With files of known lengths placed at the database path and its endings, it returns their exact sum, including a case where only the main file exists. And after the DAO has written something through getInstance, the result is greater than 0, which ties the constant to the file Room really opens. Nothing that calls getInstance or getOfflineDao has to change.

@@ -14,7 +14,26 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 public abstract class Database_Offline extends RoomDatabase {
+
+    /**
+     * File name of the database. Installed apps already have a file of this name, so changing it
+     * would leave their offline data behind.
+     */
+    private static final String DATABASE_NAME = "database_offline";
+
+    /**
+     * Endings of the files that SQLite may keep for one database. The empty one is the main file;
+     * which of the others exist depends on the journal mode that Room picks for the device.
+     */
+    private static final String[] DATABASE_FILE_ENDINGS = {
+            "",
+            "-wal",
+            "-shm",
+            "-journal"
+    };
 
     abstract public OfflineDao getOfflineDao();
 
@@ -31,7 +50,7 @@
                     // The application context is passed so that the singleton does not hold on to
                     // the Activity or Service given by the caller.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            Database_Offline.class, "database_offline")
+                            Database_Offline.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
                             .build();
@@ -39,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of bytes that the offline database takes up on the device, with its
+     * journal files included. Only file lengths are read, so the database is neither opened nor
+     * created, and the result is 0 as long as it does not exist.
+     *
+     * The value is a snapshot and can change while the database is being written to. Deleting rows
+     * does not have to lower it, since SQLite normally keeps the freed pages for later use.
+     */
+    public static long getSizeOnDisk(Context context) {
+        String path = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getPath();
+        long size = 0;
+        for (String ending : DATABASE_FILE_ENDINGS) {
+            // length() is 0 for a file that does not exist.
+            size += new File(path + ending).length();
+        }
+        return size;
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
